The creations screen is meant to alternate between the upsell dialog and the rating prompt after a video is watched. When it is rating's turn but no prompt is due, for example because this app version has already asked or all three prompts are used up, nothing is shown and the turn never moves on. From then on the user may see neither dialog again. A rating turn that has nothing to show, including one that only resets old prompt data, should pass to the upsell when one is available. Without an upsell, rating should keep its turn. The rating limits must stay as they are.

After a video has been watched, runDialogsFlow chooses between two dialogs by means of isRateTurn. If a context upsell is available and the flag is false, it calls showUpSellDialog, which calls setRateTurn before navigating, so the next run belongs to rating. In the other direction, the turn returns to the upsell as soon as the enjoy dialog is shown, as the comment in showEnjoyDialog says. The alternation therefore depends on every rating turn actually ending in an enjoy dialog.

That assumption does not hold. enterRatingBehaviour does nothing at all when appVersion is "8.0.28" or promptCount is 3. Even inside that outer condition, a recent firstPrompt can leave every branch unmatched. In all these cases showEnjoyDialog is not called, nothing is returned, and runDialogsFlow does not learn that the run was empty. isRateTurn stays true, and because the upsell branch requires it to be false, the upsell is blocked as well.

Take a user with firstPrompt "2024-03-10", an empty lastPrompt, lastVersionPrompt "8.0.28" and promptCount 1, who has just seen the upsell, so isRateTurn is true and wasRateAdded is false. Under the present lines the next run goes to enterRatingBehaviour, the comparison with "8.0.28" fails, and the function ends without any effect. Every later run reads the same values and ends the same way. With promptCount 3 it is worse, because a new app version does not help either. Under the new lines the first of these runs gets false back and, with an upsell available, calls setUpSellTurn. The run after that shows the upsell, which gives the turn to rating again.

The flow needs to know whether a prompt was shown, so I make enterRatingBehaviour return a Boolean. It starts at false and takes the result of showEnjoyDialog in each of the three prompting branches. showEnjoyDialog is the right source for that answer, because it has its own guard that can leave before any dialog appears. That guard compares two equal literals, so it is never taken as the code stands, but returning false there is the truthful answer and keeps the caller correct if the literal ever differs.

A shorter fix would be to call setUpSellTurn unconditionally whenever the rating branch is entered. I decide against it because of users who have no upsell available. For them the next run would only call setRateTurn, so rating would be checked on every second run instead of every run, and a prompt that has become due could arrive later for no benefit. Requiring isAvailable leaves those users exactly where they are today: rating keeps its turn until it has something to ask or an upsell becomes available.

Another possibility is to open the upsell immediately when rating has nothing to show. showUpSellDialog sets the turn back to rating, so for a user whose prompts are exhausted every single video would then end in an upsell. Handing over only the turn means that the empty run stays quiet and the upsell comes on the following one. This is also how the flow already behaves when the turn belongs to the upsell and none is available: that run only calls setRateTurn and shows nothing.

The yearly reset needs a decision too. When firstPrompt is more than a year old and no prompting branch matches, the function calls clearAllPrompts and shows no dialog. With firstPrompt "2023-01-05", lastPrompt "2023-03-10", lastVersionPrompt "8.0.20" and promptCount 2, neither date is in December, so a run in mid-2024 reaches this branch. I treat it like any other empty run, so it returns false and the turn goes to the upsell if there is one. The first prompt of the new round may then come after one upsell instead of on the next run. That is a small delay, and it follows the single rule that a turn which shows nothing is passed on.

When a prompt is shown, the function returns true and the flow does not write the turn again, since showEnjoyDialog has already handed it over. The conditions for prompting, the values stored for dates, version and count, and their order do not change. setUpSellTurn writes a flag that the flow already uses, so I expect no effect on the stored format. The cost for a user with an upsell is that a due rating prompt can wait for one upsell in between, which is what alternation means.

The callers in the tabs adapter only construct PersoFragment, with or without a product type, so they are not affected. Both functions whose return type changes are private. The comments do need attention: the description at the top of the file and the one in showUpSellDialog should say that a rating turn can be given back without a prompt.

A test should fake the stored upsell state and the context upsell. It should pin down that lastVersionPrompt "8.0.28" with isRateTurn true and an available upsell ends with rateTurn false, and that the next run opens the upsell. The same should be checked for promptCount 3 with an older version. With no upsell available, the same state should leave the turn at true. A due first prompt should still show the enjoy dialog, record its date, version and count, and leave the turn with the upsell.

@@ -4,8 +4,9 @@
  * onViewCreated builds the tabs, starts observing pending uploads and watches a navigation result,
  * and that result triggers runDialogsFlow. That flow reads stored upsell state through
  * GetMyCreationsUpSell and writes it back one field at a time through UpdateMyCreationsUpSell. An
- * isRateTurn flag alternates the two prompts, and wasRateAdded stops the rating prompts once a
- * review was requested or declined.
+ * isRateTurn flag alternates the two prompts, and a rating turn with no prompt to show goes back to
+ * the upsell if one is available. wasRateAdded stops the rating prompts once a review was requested
+ * or declined.
  */
 package com.valnezo.pnp.ui.parent.perso
 
@@ -131,36 +132,43 @@
         return now.isAfter(oldDate.plusYears(1))
     }
 
-    // Shows the rating prompt at most three times and never twice for the same app version
-    private fun enterRatingBehaviour(firstPrompt: String, mxDate: String, appVersion: String, promptCount: Int) {
+    // Shows the rating prompt at most three times and never twice for the same app version.
+    // Returns true only when the prompt was shown, so the caller can pass the turn on after a run
+    // that had nothing to ask.
+    private fun enterRatingBehaviour(firstPrompt: String, mxDate: String, appVersion: String, promptCount: Int): Boolean {
+        var wasPromptShown = false
+
         // Only the first branch records firstPrompt, so later branches always have a non-empty
         // value and the final isOneYearOlder never parses an empty string.
         if (appVersion != "8.0.28" && promptCount != 3) {
             if (firstPrompt.isEmpty()) {
-                showEnjoyDialog()
+                wasPromptShown = showEnjoyDialog()
                 val now = LocalDate.now().format(pattern)
 
                 setFirstPrompt(now)
                 setLastPromptVersion("8.0.28")
                 setPromptCount(promptCount + 1)
             } else if (firstPrompt.isNotEmpty() && mxDate.isEmpty() && isOneMonthOlder(firstPrompt)) {
-                showEnjoyDialog()
+                wasPromptShown = showEnjoyDialog()
 
                 val now = LocalDate.now().format(pattern)
                 setLastPrompt(now)
                 setLastPromptVersion("8.0.28")
                 setPromptCount(promptCount + 1)
             } else if (firstPrompt.isNotEmpty() && mxDate.isNotEmpty() && askedInDecember(firstPrompt, mxDate) && isOneMonthOlder(firstPrompt) && isOneMonthOlder(mxDate)) {
-                showEnjoyDialog()
+                wasPromptShown = showEnjoyDialog()
 
                 val now = LocalDate.now().format(pattern)
                 setLastPrompt(now)
                 setLastPromptVersion("8.0.28")
                 setPromptCount(promptCount + 1)
             } else if (isOneYearOlder(firstPrompt)) {
+                // Clearing shows nothing, so this run still counts as one without a prompt.
                 clearAllPrompts()
             }
         }
+
+        return wasPromptShown
     }
 
     private fun clearAllPrompts() {
@@ -266,9 +274,11 @@
     /**
      * Chain: yes leads to the before-rating dialog and then the in-app review or the remind-me
      * dialog, while no leads to the support dialog.
-     */
-    private fun showEnjoyDialog() {
-        if ("google" != "google") return
+     *
+     * Returns whether the dialog was shown; when it was not, the turn is left untouched.
+     */
+    private fun showEnjoyDialog(): Boolean {
+        if ("google" != "google") return false
 
         // The turn passes to the upsell as soon as the enjoy dialog is shown, whatever the user
         // answers.
@@ -282,11 +292,13 @@
                 showBeforeRatingDialog()
             },
             clickNegativeListener = { showSupportDialog() })
+
+        return true
     }
 
     private fun showUpSellDialog() {
         // Handing the turn to rating before navigating makes the next run of the flow go to the
-        // rating branch.
+        // rating branch, which gives the turn back if it has no prompt to show.
         setRateTurn()
         findNavController().navigateSafe(R.id.premiumVideoUpSellDialog)
     }
@@ -301,7 +313,7 @@
             val myCreationUpSell = upSell()
 
             //keep priority to upsell
-            //then showing rating popup
+            //then showing rating popup, or giving the turn back when no popup is due
 
             if (isAvailable && !myCreationUpSell.isRateTurn) {
                 showUpSellDialog()
@@ -310,12 +322,18 @@
                 if (myCreationUpSell.isRateTurn && !myCreationUpSell.wasRateAdded) {
                     //we can show rating now
 
-                    enterRatingBehaviour(
+                    val wasPromptShown = enterRatingBehaviour(
                         myCreationUpSell.firstPrompt,
                         myCreationUpSell.lastPrompt,
                         myCreationUpSell.lastVersionPrompt,
                         myCreationUpSell.promptCount
                     )
+
+                    // Keeping the turn after an empty run would block the upsell as well. Without
+                    // an upsell, rating keeps it and is checked again on the next run.
+                    if (!wasPromptShown && isAvailable) {
+                        setUpSellTurn()
+                    }
                 } else if (!myCreationUpSell.isRateTurn && !myCreationUpSell.wasRateAdded) {
                     // No upsell is available, so this run only hands the next turn to rating.
                     setRateTurn()
